The health pass QR screen exists to be held up to a scanner, but it leaves display brightness and the screen timeout at the phone's own settings. On a dimmed phone the code is hard to read, and the display can switch off while the holder waits in a queue.

While the QR code is on screen, the display should be at full brightness and stay awake. This should stop by itself after two minutes, so a forgotten phone does not drain its battery. Tapping the code should turn the behaviour off or on again, and that choice should survive rotation.

The screen draws a QR payload and the holder's details, and it is useful mainly at the moment someone else's scanner reads it. Today an emission ends with the loading animation hidden and `dataContainer` made visible. Nothing after that point deals with the conditions under which the code is read.

The cause is an omission rather than a wrong line. `onCreate` calls `safeScreenshot`, sets the content view, and goes on to `initUI` and `registerObservers`. The screenshot call probably concerns screen capture only, so brightness and display timeout stay with the system. Take a phone at 20 percent brightness with a 30 second display timeout. Under the present lines the code appears at 20 percent, and the display goes dark after about 30 seconds without a touch.

Android offers a per-window answer to both problems. `screenBrightness` in the window attributes overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds the display awake for the same period. Neither needs a permission, and neither touches the user's stored settings. Writing the system brightness setting would need a special permission and would have to be undone by hand, so I rule it out. A wake lock has similar drawbacks, because it must be released on every exit path.

I want the boost tied to the code being visible, not to the activity being open. While the loading animation runs there is nothing to scan, and a sudden bright loading screen would only be unpleasant. I therefore keep two facts: `scanModeOn`, which is what the holder wants, and `qrShown`, which becomes true once an emission has been rendered. The window is boosted only when both are true.

All window changes go through one function, `updateScanMode`, which derives the whole window state from those two fields. The alternative is a pair of start and stop functions called from several places, but then each caller has to know what the other has already done. With one function, calling it twice is harmless. It removes any pending timeout before it posts a new one, so two timers can never run side by side.

The function reads `window.attributes`, changes only `screenBrightness`, and assigns the same object back. This matters because other window settings, including whatever `safeScreenshot` may have put there, have to survive. Building fresh `LayoutParams` would discard them. For the same reason I use `addFlags` and `clearFlags` with the single keep-awake flag instead of replacing the flags as a whole.

Holding the display awake without a limit would be a poor trade, since a phone left on a table would stay lit at full brightness until its battery ran out. Two minutes covers a normal wait at a door and is still a small cost when the phone is forgotten. When the time is up, `scanModeTimeout` sets `scanModeOn` to false, and the phone returns to its own brightness and its own display timeout.

The holder also needs a way to control it. Full brightness can be uncomfortable in a dark room, and someone still waiting after two minutes needs it back. A tap on the QR view serves both cases, because it flips `scanModeOn` whatever the reason for its current value. I considered restarting the timer from `onUserInteraction`, but that callback also fires for the touch that begins a tap. After a timeout it would turn the boost on, and the click would then turn it straight off again.

With the same phone at 20 percent brightness, the new lines set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, as soon as the first emission is rendered. The display then stays on past the 30 second mark. After 120000 milliseconds the attribute returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the phone is back at 20 percent and its usual timeout applies. If the holder taps the code after 10 seconds instead, the same return happens at once, and the pending timer is cancelled.

Rotation recreates the activity, so `scanModeOn` has to be saved. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with true as the default for a first launch. `qrShown` is deliberately not saved, because the new activity has drawn nothing yet. The observer delivers the latest state again after recreation, and that delivery sets the field. If the holder has switched the boost off and then rotates the phone, the bundle holds false and the new window stays at normal brightness.

Leaving the screen needs care with the timer only, since the window override has no effect once the window is no longer in front. `onStop` removes the pending callback, which also keeps a finished activity from being held by a delayed `Runnable`. `onStart` calls `updateScanMode`, so a holder who returns after 90 seconds gets a fresh two minutes instead of the remaining 30 seconds. On the very first start `qrShown` is still false, so that call leaves the brightness override unset.

A further emission while the screen is open also restarts the two minutes, provided the boost is still on. That seems right to me, because a newly drawn code is a new thing to present. If the holder has turned the boost off, or the time has run out, `scanModeOn` is false and the emission does not bring the brightness back. Only a tap does that, or opening the screen anew.

Two comments need attention along with the code. The note on `binding` justifies `LazyThreadSafetyMode.NONE` by saying the binding is touched only from lifecycle callbacks and `LiveData` observers. A click listener and a delayed callback now touch it as well, and both also run on the main thread, so the choice still holds, but the explanation has to name them. The description at the top of the file should mention the new behaviour too. The health pass screen opens this activity by its class alone, so navigation to it needs no change.

Tests should pin down the window state rather than the private fields. Before any emission the brightness override is unset, and after one it is full with the keep-awake flag present. Advancing the main looper by two minutes clears both, and a tap then restores them. One more case should tap once, recreate the activity and check that the override is still unset. A remaining gap is that a screen reader will probably announce the code as clickable without saying what a tap does; a proper label needs a translated string resource, which is best added separately.

@@ -4,11 +4,16 @@
  * two LiveData streams. Each QrData emission colours the card header by risk state, draws the QR
  * payload, and fills in the name and document lines, then hides the loading animation and shows
  * the data container. A failure event shows a toast and closes the screen.
+ *
+ * While the QR code is shown, the screen is in scan mode: full brightness and no display timeout,
+ * so that a scanner can read the code. Scan mode ends by itself after SCAN_MODE_TIMEOUT_MS, and a
+ * tap on the QR code turns it off or on again.
  */
 package co.rallaro.qr
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import co.rallaro.R
@@ -27,12 +32,25 @@
 class HealthPassQrActivity : co.rallaro.di.HiltActivity() {
 
     /**
-     * NONE skips locking, since the binding is only touched from lifecycle callbacks and LiveData
-     * observers on the main thread.
+     * NONE skips locking, since the binding is only touched from lifecycle callbacks, LiveData
+     * observers, click listeners and the scan mode timeout, all on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityHealthPassQrBinding.inflate(layoutInflater) }
 
     private val viewModel: HealthQrShareViewModel by viewModels()
+
+    /**
+     * Whether scan mode is wanted. It starts as true, a tap on the QR code flips it, and the
+     * timeout sets it to false. It is kept across recreation.
+     */
+    private var scanModeOn = true
+
+    /**
+     * Whether this activity instance has drawn a QR code yet. Scan mode has no effect before that.
+     */
+    private var qrShown = false
+
+    private val scanModeTimeout = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +59,31 @@
 
         setContentView(binding.root)
 
+        // A first launch has no saved state and starts with scan mode on
+        scanModeOn = savedInstanceState?.getBoolean(KEY_SCAN_MODE_ON, true) ?: true
+
         initUI()
         registerObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen starts the timeout from the beginning
+        updateScanMode()
+    }
+
+    override fun onStop() {
+        // The window settings have no effect in the background, so only the timer has to go
+        binding.root.removeCallbacks(scanModeTimeout)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCAN_MODE_ON, scanModeOn)
     }
 
     private fun initUI() {
@@ -51,11 +92,14 @@
             setDisplayHomeAsUpEnabled(true)
             title = ""
         }
+
+        // Lets the user dim the screen early, or brighten it again after the timeout
+        binding.qrData.setOnClickListener { setScanMode(!scanModeOn) }
     }
 
     private fun registerObservers() {
         // The observer is bound to this activity's lifecycle, so after recreation the latest state
-        // is delivered again and redrawn.
+        // is delivered again and redrawn. Scan mode, if still on, resumes with that delivery.
         viewModel.healthPassUiState.observe(this) {
             extractHealthDataToUI(it)
         }
@@ -76,6 +120,36 @@
         if (item.itemId == android.R.id.home) finish()
 
         return true
+    }
+
+    private fun setScanMode(on: Boolean) {
+        scanModeOn = on
+        updateScanMode()
+    }
+
+    /**
+     * Brings the window in line with scanModeOn and qrShown, and restarts or cancels the timeout.
+     * It can be called at any time, because it replaces a pending timeout and never adds a second.
+     */
+    private fun updateScanMode() {
+        val active = scanModeOn && qrShown
+
+        // Only the brightness is changed, all other window attributes are written back as they were
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        binding.root.removeCallbacks(scanModeTimeout)
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.root.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun extractHealthDataToUI(data: QrData) {
@@ -100,6 +174,9 @@
             loadingAnimation.gone()
             dataContainer.visible()
         }
+
+        qrShown = true
+        updateScanMode()
     }
 
     /**
@@ -157,4 +234,14 @@
     private fun setVaccinatedState() {
         binding.qrCardTopBg.background = getDrawable(R.drawable.health_pass_bg_vaccinated)
     }
+
+    private companion object {
+        const val KEY_SCAN_MODE_ON = "scan_mode_on"
+
+        /**
+         * Two minutes: enough for a wait at a checkpoint, short enough to spare the battery of a
+         * phone that is left lying with the QR code open.
+         */
+        const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
